The Sygic itinerary generator writes a fixed arrival radius of 200 and a fixed stop delay of 180 into every waypoint it produces. Different trips need different values, for example a tighter radius in dense city pickups or no stop at all at pass-through points. Today the only way to change them is to edit the generator. Callers should be able to choose both values before building the itinerary. Anyone who does not set them must still get exactly the same JSON as today, and nonsensical values should be refused straight away.

Every waypoint object comes from createWaypoint. That method puts the literal 200 under "hitRadius". When both time strings are non-null it also builds a timeWindow whose "stopDelay" is the literal 180. Route parts embed these objects as waypointFrom and waypointTo, so the two numbers end up on every waypoint of every itinerary. Nothing outside the method can influence them, and the doc comment itself calls the radius fixed.

The stop delay is not something that shows up only now and then. This class always passes empty strings for dtStart and dtEnd, never null, so the null check always passes. Every waypoint therefore carries a timeWindow with stopDelay 180, including the start and the finish. A caller who wants a different dwell time, or none, has no way to ask for it.

I want two instance fields, hitRadius defaulting to 200 and stopDelay defaulting to 180. Next to them go two public setters, setHitRadius and setStopDelay, which return the generator so the calls can be chained. createWaypoint then reads the fields instead of the literals. Because prepared() rebuilds the itinerary from scratch on each call, values set after construction take effect on the next prepared(). A second call after changing a value yields the new numbers, with no extra bookkeeping.

The code suggests other ways to do this. One is to add constructor parameters. The known caller builds the generator from the prepared list and the segment strings and then calls prepared(), so changing that constructor would break it, and an overload for two optional numbers is clumsy. Another is to store a radius and delay on each TwWaypoint. The waypoints are derived purely from segment strings, though, so nothing could fill per-point values yet. A third is to add parameters to createWaypoint. That only moves the literals up into CreateJsonItinerary without making them reachable from outside. Fields plus setters keep every existing signature intact. They also match how the class already holds its options, itraukti_polyline and pridetiPirmaTaska, as instance fields.

Validation belongs in the setters so a bad value fails where it is set, not deep inside JSON building. A radius of zero or below makes no sense for a hit area, so setHitRadius rejects it with an IllegalArgumentException. A stop delay of zero is meaningful, since it means a waypoint is passed without stopping, so setStopDelay refuses only negative values. I leave the decision of whether to emit a timeWindow alone. Dropping it for empty times would change the JSON the server receives today, and that is not what this change is about.

Take a segment whose first point is [54.687157, 25.279652]. With the present lines the first route part's waypointFrom has lat 5468715, lon 2527965, waypointId 0, hitRadius 200 and type "start", plus a timeWindow with startTime "", endTime "" and stopDelay 180. Nothing changes for a caller that never touches the setters: the same object comes out with 200 and 180. After setHitRadius(50).setStopDelay(0), the same waypoint carries hitRadius 50 and stopDelay 0, and so does every waypointTo in the later route parts. A call such as setHitRadius(-10) throws before any JSON is built.

Beyond the field declarations, the setters and the two put calls, the doc comment on createWaypoint has to change. It currently says the radius is fixed at 200 and names stopDelay 180 as a constant, which stops being true. It should describe the configured values and their defaults. Coordinates, waypointId, type selection, polyline thinning and the itinerary envelope all stay untouched. So does the null return on a JSON failure. The JSON keys also stay the same, so anything reading the output keeps working.

A test should pin four things. First, a generator built from two short segments and never configured still produces hitRadius 200 and stopDelay 180 on all three waypoints. Second, after both setters are called, every waypoint, including the first part's waypointFrom, carries the new values. Third, calling prepared() again after changing a value reflects the change. Fourth, setHitRadius(0) and setStopDelay(-1) throw, while setStopDelay(0) is accepted and yields stopDelay 0.

@@ -27,6 +27,14 @@
      * false, part c reads segment c - 1.
      */
     boolean pridetiPirmaTaska = false;
+    /**
+     * Value written as "hitRadius" on every waypoint. Defaults to 200.
+     */
+    int hitRadius = 200;
+    /**
+     * Value written as "stopDelay" in every waypoint timeWindow. Defaults to 180.
+     */
+    int stopDelay = 180;
     ArrayList<TwWaypoint> waypoints = new ArrayList<>();
     ArrayList<String> strJson;
 
@@ -63,6 +71,27 @@
      */
     public String prepared(){
         return CreateJsonItinerary(waypoints, strJson);
+    }
+
+    /**
+     * Sets the hitRadius used for every waypoint of later prepared() calls. Must be positive.
+     */
+    public sygic_json_generator setHitRadius(int radius){
+        if(radius <= 0)
+            throw new IllegalArgumentException("hitRadius must be positive: " + radius);
+        this.hitRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the stopDelay used in every waypoint timeWindow of later prepared() calls. Must not be
+     * negative; 0 means the waypoint is passed without a stop.
+     */
+    public sygic_json_generator setStopDelay(int delay){
+        if(delay < 0)
+            throw new IllegalArgumentException("stopDelay must not be negative: " + delay);
+        this.stopDelay = delay;
+        return this;
     }
 
     protected class TwWaypoint {
@@ -80,8 +109,9 @@
     }
 
     /**
-     * Returns a waypoint object with a fixed hitRadius of 200. A timeWindow with stopDelay 180 is
-     * added whenever both times are non-null, which includes the empty strings this class passes.
+     * Returns a waypoint object with the configured hitRadius, 200 unless changed. A timeWindow
+     * with the configured stopDelay, 180 unless changed, is added whenever both times are
+     * non-null, which includes the empty strings this class passes.
      * Returns null if a put fails.
      */
     protected JSONObject createWaypoint(double lat, double lon, String dtStart, String dtEnd, int wp_id, String type)
@@ -94,14 +124,14 @@
             waypoint.put("lat",latPoint);
             waypoint.put("lon",lonPoint);
             waypoint.put("waypointId",wp_id);
-            waypoint.put("hitRadius", 200);
+            waypoint.put("hitRadius", hitRadius);
             waypoint.put("type",type);
             if((dtStart != null) && (dtEnd != null))
             {
                 JSONObject timeWin = new JSONObject();
                 timeWin.put("startTime",dtStart);
                 timeWin.put("endTime",dtEnd);
-                timeWin.put("stopDelay",180);
+                timeWin.put("stopDelay",stopDelay);
                 waypoint.put("timeWindow",timeWin);
             }
         }
